Renderers may report the URL they are playing in a normalized form: the host in lower case, the default port dropped, or a bare host with a trailing slash. For http and https these spellings address the same resource, yet `urlsMatch` treats them as different, so `locate` can answer `ELSEWHERE` for a renderer that is on the current track. Make `urlsMatch` accept these differences, including when only one of the two URLs has a scheme. Paths, queries and user info must stay case-sensitive, other schemes must behave as today, and every pair that matches now must still match.

`urlsMatch` trims both inputs, removes the scheme with the local function `stripScheme`, and from then on works on two plain strings, `sa` and `sb`. It compares them as they are, then percent-decoded, then with XML entities unescaped. Every one of these steps treats the remaining text uniformly, from the host to the end of the query. That suits escaping, which can occur anywhere, but nothing in these steps knows that the first part of an http URL follows different equality rules from the rest.

Those rules are well established. In an http or https URL the host is case-insensitive, an omitted port means 80 or 443, and an empty path is equivalent to a single slash. A renderer that passes the URL through its own parser before reporting it back can legitimately change any of these. I do not know which devices do so, but the comparison exists to tolerate rewriting by the other side, and these are among the most ordinary rewrites.

A concrete pair shows the gap. Take `http://HOST:80/a%20b` as the sent URL and `http://host/a b` as the reported one. Today `sa` is `HOST:80/a%20b` and `sb` is `host/a b`. They differ as text, and decoding turns the first into `HOST:80/a b`, which still differs from the second. Neither contains an entity, so `ea == sa && eb == sb` holds and the function returns false. The escaping difference is handled, but the host spelling and the port defeat the match.

The consequence shows up in `locate`. It returns `ON_CURRENT` when `urlsMatch(current, actualUri)` is true, and otherwise it goes on to the check for the queued next URI. With the pair above it cannot return `ON_CURRENT`, although the renderer is where it should be. `RendererQueue` bases its decisions on the result of `locate`, so a wrong classification there probably leads to a wrong conclusion about whether the renderer has advanced.

The most obvious approach is to lower-case the whole string before comparing, but that is wrong. Paths and queries are case-sensitive, and two different tracks may differ only in the case of an identifier. The host has to be separated from what follows it. `java.net.URI` could do that, but it rejects a raw space, and unescaped text is exactly what this function is meant to accept. A small split at the first `/`, `?` or `#` copes with such input and never throws.

I also do not want to rewrite both strings into a canonical form up front and run the existing steps on the result. The scheme is not compared today, so `http://host:443/a` matches `https://host:443/a`. If I removed each URL's default port first, only the https side would lose its 443, and that pair would stop matching. So the existing text comparison runs first, on the same two strings as now, and the authority comparison is tried only when it fails. That way the set of matching pairs can only grow.

To make this possible, the text comparison becomes a private function, `textMatches`, which takes two parts and contains the existing steps. `urlsMatch` calls it once for everything after the scheme and, if that fails, once more for the two paths. The names `sa` and `sb` no longer suit its parameters, because the second call passes only a path with its query, so I call them `left` and `right`. The comment beside the entity guard also has to change: a false result there means that the two texts differ, no longer that the URLs do.

The scheme now has to be kept and not just discarded, because it determines the default port. `splitScheme` applies the same character test as `stripScheme`, but returns the scheme in lower case together with the remainder. If only one URL has a scheme, the other is read with the same one, so `http://HOST:80/a` matches `host/a`. If neither has one, I return false after the text comparison. Without a scheme, nothing says whether the first segment is a host or a directory, and ignoring case in a directory name would be a mistake.

The authority comparison is limited to http and https through the `DEFAULT_PORTS` lookup, which ends in a false result for any other scheme. This matters on Android, where the authority of a `content` URI names a provider and should not have its case ignored. It also means that a mixed pair such as `http` and `content` gets no new leniency. Such URLs keep exactly the result that `textMatches` gives them, which is the result they have now.

Ports need two checks. If both port texts are equal, they match, including the case where both are empty. This keeps `http://HOST/a` and `https://host/a` consistent with the same pair in identical case, which matches today because the scheme is ignored. Otherwise an empty port is replaced by its own URL's default and the results are compared. So `http://host:80/a` still does not match `https://host/a`, since 80 and 443 are different ports. I keep ports as strings, because no arithmetic is needed and malformed text then simply fails to match.

Splitting the authority has a few traps. User info ends at the last `@` and must stay case-sensitive, so it is compared exactly. An IPv6 literal contains colons, so a colon only starts a port if it comes after the closing bracket: `[::1]` has no port, while `[::1]:80` has port 80. A trailing colon with nothing after it yields an empty port, which is correctly read as the default. Finally, the path gets a leading slash when it lacks one, which makes `http://host` equal to `http://host/` and also covers a query that directly follows the host.

With this in place, the pair from above takes a different course. `textMatches` fails on the full strings just as before. Both schemes are `http`, so both default ports are `80`. The split gives `HOST` with port `80` and path `/a%20b` on one side, and `host` with an empty port and path `/a b` on the other. The hosts are equal without regard to case, the empty port becomes `80`, and `textMatches` decodes the first path to `/a b`. The function returns true, so `locate` returns `ON_CURRENT`.

Tests should pin down each equivalence separately: host case, an omitted port 80 for http and 443 for https, an empty path against a slash, and a URL with a scheme against one without. The negative cases are at least as important: paths that differ only in case, user info that differs only in case, port 8080 against none, and `content` URIs whose authorities differ in case. The `http` and `https` pair with an explicit 443 on both sides belongs there too, because it guards the present behaviour. One `locate` test with a lower-cased host should expect `ON_CURRENT`, since that is the result callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds queue and URL helpers that decide what a renderer should be sent and where it currently
  * is. urlsMatch compares URLs with progressively more lenient normalizations: trimming, removing
- * the scheme, percent-decoding, and XML-entity unescaping followed by percent-decoding. locate
+ * the scheme, percent-decoding, and XML-entity unescaping followed by percent-decoding. For http
+ * and https, differences in host case, a default port or an empty path are ignored too. locate
  * uses it to classify the renderer's reported URI as the current track, the queued next one, or
  * something else. nextIndex and indexOfTrack compute queue positions under the repeat mode.
  */
@@ -11,6 +12,10 @@
 import java.io.ByteArrayOutputStream
 
 object UrlMatcher {
+    // Only URLs with these schemes get the authority comparison in urlsMatch. In other schemes,
+    // such as content, the authority may be case-sensitive and has no default port.
+    private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
+
     /**
      * An empty queue or an out-of-range index gives null. For example, index 4 of 5 gives null
      * with no repeat and 0 with ALL, and ONE returns the same index.
@@ -42,10 +47,31 @@
         val ta = a.trim()
         val tb = b.trim()
         if (ta == tb) return true
-        fun stripScheme(u: String) = u.indexOf("://").let { if (it > 0 && u.take(it).all { c -> c.isLetterOrDigit() || c == '+' || c == '-' || c == '.' }) u.substring(it + 3) else u }
-        val sa = stripScheme(ta)
-        val sb = stripScheme(tb)
-        if (sa == sb) return true
+        val (schemeA, sa) = splitScheme(ta)
+        val (schemeB, sb) = splitScheme(tb)
+        if (textMatches(sa, sb)) return true
+
+        // A URL without a scheme is read with the other one's. With no scheme on either side,
+        // nothing says whether the text starts with a host, so the URLs count as different.
+        val knownSchemeA = schemeA ?: schemeB ?: return false
+        val knownSchemeB = schemeB ?: knownSchemeA
+        val defaultPortA = DEFAULT_PORTS[knownSchemeA] ?: return false
+        val defaultPortB = DEFAULT_PORTS[knownSchemeB] ?: return false
+        val left = splitAuthority(sa)
+        val right = splitAuthority(sb)
+        // Equal port texts match even between http and https, as the scheme is not compared.
+        val samePort = left.port == right.port ||
+            left.port.ifEmpty { defaultPortA } == right.port.ifEmpty { defaultPortB }
+        return samePort && left.userInfo == right.userInfo &&
+            left.host.equals(right.host, ignoreCase = true) && textMatches(left.path, right.path)
+    }
+
+    /**
+     * Compares two URL parts without their schemes: as they are, then percent-decoded, then with
+     * XML entities unescaped.
+     */
+    private fun textMatches(left: String, right: String): Boolean {
+        if (left == right) return true
 
         fun percentDecode(s: String): String? {
             if ('%' !in s) return s
@@ -70,8 +96,8 @@
             }
             return out.toString(Charsets.UTF_8.name())
         }
-        val da = percentDecode(sa)
-        val db = percentDecode(sb)
+        val da = percentDecode(left)
+        val db = percentDecode(right)
         if (da != null && db != null && da == db) return true
         // Unescapes XML entities repeatedly (at most 4 passes) to undo multiple escaping
         fun decodeEntities(s: String): String {
@@ -84,17 +110,41 @@
             }
             return cur
         }
-        val ea = decodeEntities(sa)
-        val eb = decodeEntities(sb)
+        val ea = decodeEntities(left)
+        val eb = decodeEntities(right)
         // If neither string contained entities to unescape, the remaining checks would repeat
-        // earlier ones, so the URLs count as different.
-        if (ea == sa && eb == sb) return false
+        // earlier ones, so the two texts count as different.
+        if (ea == left && eb == right) return false
         if (ea == eb) return true
         // This covers mixed escaping. For example, "a%20b&amp;c" and "a b%26c" both reach "a b&c"
         // only after entity unescaping and then percent-decoding.
         val ea2 = percentDecode(ea)
         val eb2 = percentDecode(eb)
         return ea2 != null && eb2 != null && ea2 == eb2
+    }
+
+    /** Gives the lower-cased scheme, or null if there is none, and the text that follows it. */
+    private fun splitScheme(url: String): Pair<String?, String> {
+        val end = url.indexOf("://")
+        val hasScheme = end > 0 &&
+            url.take(end).all { c -> c.isLetterOrDigit() || c == '+' || c == '-' || c == '.' }
+        return if (hasScheme) Pair(url.take(end).lowercase(), url.substring(end + 3)) else Pair(null, url)
+    }
+
+    /** The port is empty if the URL names none; the path includes the query and fragment. */
+    private class HttpParts(val userInfo: String, val host: String, val port: String, val path: String)
+
+    private fun splitAuthority(text: String): HttpParts {
+        val end = text.indexOfFirst { it == '/' || it == '?' || it == '#' }.let { if (it < 0) text.length else it }
+        val authority = text.take(end)
+        val hostAndPort = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(hostAndPort)
+        // Colons inside the brackets of an IPv6 literal belong to the host.
+        val colon = hostAndPort.lastIndexOf(':')
+        val hostEnd = if (colon > hostAndPort.lastIndexOf(']')) colon else hostAndPort.length
+        val rest = text.substring(end)
+        val path = if (rest.startsWith('/')) rest else "/$rest"
+        return HttpParts(userInfo, hostAndPort.take(hostEnd), hostAndPort.drop(hostEnd + 1), path)
     }
 
     enum class TrackLocation { ON_CURRENT, ON_NEXT, ELSEWHERE }
@@ -104,6 +154,8 @@
         // An empty or missing current URI, or an unknown actual URI, is reported as ON_CURRENT.
         if (current.isEmpty()) return TrackLocation.ON_CURRENT
         if (actualUri == null) return TrackLocation.ON_CURRENT
+        // The renderer may report a normalized form of the URI it was sent, for example with the
+        // host in lower case or without the default port; urlsMatch accepts that as the same.
         if (urlsMatch(current, actualUri)) return TrackLocation.ON_CURRENT
         // This case arises when the current URI is the one queued as next, while the renderer
         // reports a different URI, meaning it has not yet advanced.
